The community welcome screen only works in tall windows. The content always starts 200dp below the top inset, however little height there is, so in landscape or split screen almost nothing is left for the illustration, title and subtitle, and the text can vanish. Please make the screen adapt to short windows: the empty space above the illustration should shrink when height is scarce, and the content should scroll if it still does not fit above the button. In ordinary portrait windows the illustration should stay where it is today.

The content column fills the window and then takes away fixed amounts of height. It pads by the caller's top inset, then by another 200dp at the top, and by 96dp plus the bottom inset at the bottom. None of these amounts depends on how tall the window is. The 200dp is decorative space, yet it is claimed before the illustration and the text get anything.

A landscape phone shows the problem. Take a window 360dp high with a 24dp inset at the top and another 24dp at the bottom. The top paddings come to 224dp and the bottom padding to 120dp, which leaves 16dp for the whole column. A Compose Column measures its children against the height that remains, so the illustration is squeezed into those 16dp and the texts after it get no height at all. The user sees a welcome screen without its welcome message, and nothing can be scrolled into view.

In portrait the same arithmetic is harmless. With a window 800dp high, a 24dp top inset and a 48dp bottom inset, the space between the top inset and the reserved bottom strip is 632dp. Taking 200dp from that leaves 432dp, which is ample for the content. That placement is clearly intended, so it should remain the upper limit, and only windows that cannot afford it should get less.

The spacing therefore has to depend on the real height of the screen's container. I replace the outer Box with BoxWithConstraints, which exposes maxHeight to its content. Its scope is also a BoxScope, so the alignment and matchParentSize modifiers used by children of the Box keep compiling. Reading the screen height from the device configuration would be a weaker choice, because what matters here is the space this composable receives, and a host may give it less than the window.

The calculation goes into a small function, successTopSpacing, which takes the available height and returns the gap. It subtracts 184dp for the content and limits the result to between 16dp and 200dp. The 184dp stands for 168dp of illustration, gaps, a one-line title and a two-line subtitle at the default font size, plus 16dp of room below them. Keeping this outside the composable lets a plain unit test cover it without rendering anything.

For the landscape example, the available height is 360 minus 24 minus 120, which is 216dp. Subtracting 184dp gives a 32dp gap, and the 168dp content then ends 200dp into the 216dp area, so everything fits without scrolling. For the 800dp portrait example, 632 minus 184 is 448, which is limited to 200dp. The illustration still starts 224dp from the top, exactly as the present padding places it.

A smaller gap alone is not enough. In a split-screen window 300dp high with insets of 24dp and 48dp, only 132dp is available. The gap falls to its 16dp minimum, but 16dp plus 168dp is 184dp, which cannot fit. A large font scale or a longer translation can cause the same overflow in a taller window, because the 184dp is only an estimate. For that reason the column also gets verticalScroll, which measures the content without a height limit and lets the user reach whatever lies below the fold.

The order of the modifiers matters. The top inset and the reserved bottom strip are applied before verticalScroll, so they shape the viewport, and scrolled text is clipped before it reaches the system bar or the button panel. The adaptive gap and the 16dp horizontal padding come after it, so they belong to the scrolled content. The gap can then scroll away, and a drag that starts near the side edges still moves the content. When everything fits, the scroll range is zero and the column stays still.

I considered centring the content vertically instead, which would need no estimate. It would move the illustration in every portrait window, though, and that position should not change. Scrolling with the fixed 200dp gap is also simpler, but in the landscape example the first view would be mostly empty space, and the user would have to guess that a message lies below. Shrinking the gap first and scrolling only as a fallback avoids both drawbacks.

There is a narrow band where the gap shrinks although the default content would just fit under the present layout. The full 200dp now needs 384dp of available height, whereas 368dp is strictly enough for the gap and 168dp of content. Between those two values the illustration moves up by at most 16dp, which buys some room above the button panel. With the portrait insets above, 384dp of available height corresponds to a window of 552dp, so common portrait phones are well above the band.

Two assumptions about the surroundings should be checked. A vertically scrolling container fails when it is measured with unlimited height, so this screen must not be hosted inside another vertical scroll; since it fills its parent, it is probably a full-screen destination, and that should hold. The confetti is drawn on top of everything, and a drag has to pass through it to the column. Taps on the button already have to pass through it, so it probably handles no pointer input, but scrolling with the confetti present deserves a manual try.

Unit tests should pin successTopSpacing at 632dp, 216dp and 132dp, expecting 200dp, 32dp and 16dp, and at the boundaries of 384dp and 200dp, where the limits start to apply. A negative height, which a very small window with large insets can produce, must still return 16dp. A UI test in a short window could check that the subtitle can be scrolled to. The file's header comment should also mention the new behaviour, and the comment about the 224dp start needs to say that this holds when there is enough height.

@@ -4,7 +4,8 @@
  * overlay over everything. On first composition it posts a screen-view event through the view
  * model's tracker. Back presses are swallowed, so the user can leave only through the button,
  * which calls onDone. The caller's PaddingValues insets are added at the top and bottom so content
- * clears the system bars.
+ * clears the system bars. In short windows, such as landscape or split screen, the space above the
+ * illustration shrinks, and the content scrolls if it still does not fit above the button.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -72,23 +77,28 @@
     }
     // Children are stacked in declaration order: the content column first, the bottom button panel
     // above it, and the confetti last so it draws on top of both.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Chained padding modifiers add up. With a 24dp top inset, the illustration starts 224dp
-        // from the top. The bottom padding reserves 96dp plus the bottom inset so the text stays
-        // clear of the button panel.
+        val topInset = values.calculateTopPadding()
+        // Reserves 96dp plus the bottom inset so the text stays clear of the button panel.
+        val bottomReserve = BottomPanelReserve + values.calculateBottomPadding()
+        // maxHeight is the height this screen is given, which in split screen is less than the
+        // height of the display.
+        val topSpacing = successTopSpacing(maxHeight - topInset - bottomReserve)
+        // Chained padding modifiers add up. With a 24dp top inset and enough height for the full
+        // spacing, the illustration starts 224dp from the top. The padding before verticalScroll
+        // limits the viewport, so scrolled text never runs under the system bar or the button
+        // panel; the padding after it scrolls together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = values.calculateTopPadding())
-                .padding(
-                    top = 200.dp,
-                    bottom = 96.dp + values.calculateBottomPadding()
-                )
+                .padding(top = topInset, bottom = bottomReserve)
+                .verticalScroll(rememberScrollState())
+                .padding(top = topSpacing)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -146,6 +156,28 @@
     }
 }
 
+// Height kept free for the button panel, not counting the bottom inset.
+private val BottomPanelReserve = 96.dp
+
+// Space above the illustration when the window is tall enough.
+private val MaxTopSpacing = 200.dp
+
+// Space above the illustration that remains even in the shortest windows.
+private val MinTopSpacing = 16.dp
+
+// At the default font size the illustration, the gaps, a one-line title and a two-line subtitle
+// take 168dp; the other 16dp leave some room below them.
+private val ContentReserve = 184.dp
+
+/**
+ * Returns the space to leave above the illustration. availableHeight is the height between the top
+ * inset and the area reserved for the button panel. The space is 200dp from 384dp of available
+ * height upwards, shrinks by the missing height below that, and never drops under 16dp. Content
+ * that needs more room than this leaves is expected to scroll.
+ */
+internal fun successTopSpacing(availableHeight: Dp): Dp =
+    (availableHeight - ContentReserve).coerceIn(MinTopSpacing, MaxTopSpacing)
+
 /**
  * Draws a full-width, 48dp-tall button with rounded corners. clip comes before background and
  * clickable, so both the fill and the ripple are confined to the 12dp rounded shape.
